Packets from buildMotionPhotoXmp describe the video only with the MotionPhoto attributes and the container directory. A reader that knows only the older MicroVideo attributes therefore probably shows a plain still. Callers should be able to ask for the MicroVideo attributes as well, carrying the same video length and presentation timestamp. This must be off by default, so that existing calls produce the same packet as today.

buildMotionPhotoXmp marks the file as a motion photo on one attribute line inside appendix: MotionPhoto, MotionPhotoVersion and MotionPhotoPresentationTimestampUs, followed directly by oplusSection. The older form of the same metadata uses MicroVideo attributes, and nothing on that line writes them. A reader that looks only for MicroVideo finds no marker and no offset, so it probably treats the file as an ordinary JPEG. The function already receives everything the older form needs, namely videoLength and timestampUs, so only a way to request the extra attributes is missing.

I add a trailing parameter, includeMicroVideo, with a default of false. The function already takes boolean flags for its optional attribute groups, so one more flag fits its shape, and the trailing position keeps positional calls valid. Writing the attributes unconditionally would be shorter, but it would change every packet produced today and could affect readers that see both forms. A separate builder for the older form would duplicate the packet handling. It would also force a choice between the two forms, whereas one file can usefully carry both.

The new microVideoSection follows the pattern of oplusSection: a leading space, then an indented block folded into one line with trimIndent and replace, or an empty string when the flag is off. I place it after oplusSection, because the existing string then keeps its position right behind the timestamp attribute. The leading space is needed in both cases, since the text before it always ends with a closing quote. The attributes use the prefix that appendix already declares on the same element, so no further namespace declaration is needed.

Take videoLength=250000, timestampUs=1500000 and the other optional attributes off. Today the attribute line ends with MotionPhotoPresentationTimestampUs="1500000", and there is no way to get more. With includeMicroVideo set, it continues with MicroVideo="1", MicroVideoVersion="1", MicroVideoOffset="250000" and MicroVideoPresentationTimestampUs="1500000", each with the same prefix. With the flag left out, microVideoSection is empty and the line is identical to the present one. MicroVideoOffset counts back from the end of the file to the start of the video, so it equals videoLength as long as the video is the last thing in the file. Padding after the primary image comes before the video and does not alter the offset, so primaryPadding=8 still gives 250000. The function's comment says that a videoLength of 16 or less and a negative timestamp are rejected, so the new attributes need no check of their own.

A test should pin down that omitting the flag and passing false give the same string, and that true adds exactly the four attributes with the expected values. It should also parse the result as namespace-aware XML with oplusSection both empty and filled, because a missing space between attributes would only show up there. Finally, parseMotionPhotoXmp should return the same video length and timestamp with and without the flag. I expect it to prefer the MotionPhoto data, but that still has to be checked.

@@ -206,6 +206,9 @@
  * GCamera attributes and a Container:Directory. The directory lists the JPEG primary, then the MP4
  * video with its byte length. VCamera and OpCamera attributes are added only when their flags are
  * set.
+ *
+ * With includeMicroVideo, the older MicroVideo attributes are written next to the MotionPhoto ones,
+ * for readers that do not know the container directory. They repeat videoLength and timestampUs.
  */
 fun buildMotionPhotoXmp(
     packet: String,
@@ -213,7 +216,8 @@
     timestampUs: Long,
     includeVivo: Boolean,
     includeOplus: Boolean,
-    primaryPadding: Long
+    primaryPadding: Long,
+    includeMicroVideo: Boolean = false
 ): String {
     // Any videoLength of 16 or less, or any negative timestamp or padding, throws
     // IllegalArgumentException. The same lower bound is enforced by parseMotionPhotoXmp when
@@ -250,13 +254,24 @@
         """.trimIndent().replace('\n', ' ')
     } else ""
 
+    // MicroVideoOffset counts back from the end of the file to the start of the video. The video
+    // comes last, so the offset equals videoLength whatever primaryPadding is. The block is folded
+    // into one line like oplusSection, and its leading space separates it from the attribute before.
+    val microVideoSection = if (includeMicroVideo) {
+        " " + """
+            GCamera:MicroVideo="1" GCamera:MicroVideoVersion="1"
+            GCamera:MicroVideoOffset="$videoLength"
+            GCamera:MicroVideoPresentationTimestampUs="$timestampUs"
+        """.trimIndent().replace('\n', ' ')
+    } else ""
+
     // For example, with videoLength=250000, primaryPadding=0 and no OpCamera, the primary gets
     // Item:Padding="0" and the video gets Item:Length="250000" with no padding. With
     // primaryPadding=8, the video also gets Item:Padding="0". With includeOplus, the primary gains
     // Item:Length="0".
     val appendix = """
           xmlns:GCamera="$gcameraNamespace"
-            GCamera:MotionPhoto="1" GCamera:MotionPhotoVersion="1" GCamera:MotionPhotoPresentationTimestampUs="$timestampUs"$oplusSection
+            GCamera:MotionPhoto="1" GCamera:MotionPhotoVersion="1" GCamera:MotionPhotoPresentationTimestampUs="$timestampUs"$oplusSection$microVideoSection
             xmlns:Container="http://ns.google.com/photos/1.0/container/"
             xmlns:Item="http://ns.google.com/photos/1.0/container/item/">
             <Container:Directory><rdf:Seq>
